The popup list adapter always picks its row icon by position: the first row shows the hand-add icon and every other row shows the mail-add icon. Screens that reuse this popup cannot choose different icons or show a row without one. Callers should be able to pick an icon for each row, or none, while screens that configure nothing keep today's icons.

Today `getView` chooses the left drawable from a single test, `position == 0`. Row 0 gets `R.drawable.customer_handadd` and every other row gets `R.drawable.customer_mailadd`. The two branches are otherwise identical: load the drawable, set its bounds to its minimum size, pass it to `setCompoundDrawables`, and set the text from `list.get(position)`. The icon is therefore tied to row order. A screen whose popup has different entries has no way to change it, and it cannot show a plain row.

I want an optional per-position array of drawable resource ids, set through a public `setIconResIds(int[])` method. A small private `getIconRes(position)` reads from it. If the array is null, or the position lies past its end, the method falls back to today's rule, so both current constructions, in the customer fragment and the member-manage screen, keep their icons without any change. I use a setter rather than a new constructor because the two existing call sites use the two-argument constructor and should stay untouched. I also do not want to bury the choice in another hard-coded position test, because that only moves the problem. With the choice in one place, the two duplicated branches collapse into a single path.

An id of 0 in the array means "no icon". Passing 0 to `getResources().getDrawable` would throw, so the new path loads and bounds the drawable only when the id is non-zero. It still calls `setCompoundDrawables` with a possibly null left drawable. That call matters because rows are recycled through the `HolderView` tag: a recycled view may still hold the previous row's icon, and passing null clears it. The setter does not refresh the list by itself. A caller that changes the icons after the adapter is attached should refresh it the usual way, which I will note in the setter's comment. The file's header comment states the fixed position-0 rule, so it needs to describe the fallback instead.

Take items "A", "B" and "C". With the present lines, A gets handadd and B and C get mailadd. With the new lines and no array set, the result is the same. After `setIconResIds(new int[] { 0, R.drawable.customer_handadd })`, A has no icon, B gets handadd, and C falls back to the default for a position other than 0, which is mailadd. Calling `setIconResIds(null)` restores the original behaviour.

A test should pin down several cases. The first is the unchanged default for positions 0 and above. The second is an explicit id being used for its own position. The third is a 0 id producing a null left compound drawable. The fourth is a position beyond the array length falling back. The last is a recycled view that previously showed an icon and ends up with no icon when its new position maps to 0.

@@ -1,7 +1,8 @@
 /*
  * Renders each entry of a list of strings as a row with an icon on its left. The holder stored in
- * the row's tag lets recycled views skip the view lookup. Position 0 gets the customer_handadd
- * icon, and every later position gets customer_mailadd.
+ * the row's tag lets recycled views skip the view lookup. Callers may choose the icon per
+ * position; a 0 id shows no icon. Positions without a chosen icon fall back to customer_handadd
+ * for position 0 and customer_mailadd for every later position.
  */
 package com.dorlerex.chexunshi.my.member;
 
@@ -26,6 +27,28 @@
         super(context, listdata);
     }
 
+    /** 每行左侧图标资源id, null 时使用默认图标 */
+    private int[] mIconResIds;
+
+    /**
+     * Sets the left icon per position. An id of 0 shows no icon; positions past the end of the
+     * array, or a null array, use the default icons. Refresh the list after changing it.
+     */
+    public void setIconResIds(int[] iconResIds)
+    {
+        mIconResIds = iconResIds;
+    }
+
+    private int getIconRes(int position)
+    {
+        if (mIconResIds != null && position < mIconResIds.length)
+        {
+            return mIconResIds[position];
+        }
+        return position == 0 ? R.drawable.customer_handadd
+                : R.drawable.customer_mailadd;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup arg2)
     {
@@ -48,24 +71,17 @@
 
         // setCompoundDrawables draws nothing unless the drawable has bounds, so setBounds first
         // sizes it to its minimum width and height. Items must be Strings, or the cast throws.
-        if (position == 0)
+        // A 0 id leaves nav_left null, which also clears an icon left on a recycled row.
+        int iconRes = getIconRes(position);
+        Drawable nav_left = null;
+        if (iconRes != 0)
         {
-            Drawable nav_left = cxt.getResources()
-                    .getDrawable(R.drawable.customer_handadd);
+            nav_left = cxt.getResources().getDrawable(iconRes);
             nav_left.setBounds(0, 0, nav_left.getMinimumWidth(),
                     nav_left.getMinimumHeight());
-            hv.mTextview.setCompoundDrawables(nav_left, null, null, null); //左侧有图标
-            hv.mTextview.setText((String) list.get(position));
         }
-        else
-        {
-            Drawable nav_left = cxt.getResources()
-                    .getDrawable(R.drawable.customer_mailadd);
-            nav_left.setBounds(0, 0, nav_left.getMinimumWidth(),
-                    nav_left.getMinimumHeight());
-            hv.mTextview.setCompoundDrawables(nav_left, null, null, null); //左侧有图标
-            hv.mTextview.setText((String) list.get(position));
-        }
+        hv.mTextview.setCompoundDrawables(nav_left, null, null, null); //左侧有图标
+        hv.mTextview.setText((String) list.get(position));
 
         return convertView;
     }
